The language picker gives no sign of which language is currently active. The flags are also tied to row positions rather than to the languages themselves. Reordering or extending the language arrays would put the wrong flag on a row. A new sixth entry would show no flag of its own, and a recycled row could even keep the flag of the row it came from.

Each row's flag should follow its language code. Regional variants of a code should still get their base language's flag. The stored language should stand out in the list and be scrolled into view when the screen opens.

Right now the list adapter draws each row's flag from a switch on `position`. Five private int constants, `LANGUAGE_ENGLISH` through `LANGUAGE_PORTUGUESE` with values 0 to 4, name those positions. The comment above them admits the weakness: the indices must follow the order of `language_strings`. Nothing in the switch looks at the language itself.

The parallel `language_values` array already holds the code for each row, and `onListItemClick` relies on that index alignment. So the natural key for a flag is that code, not the position.

There are two concrete consequences. First, any reordering of the resource arrays silently mislabels flags. Second, any row past position 4 falls into the `default` branch, which does nothing at all. It does not even clear the compound drawable. Because `getView` reuses `convertView` through the `LanguageHolder` tag, a recycled view that last showed, say, the English row keeps the English flag when it is rebound to a sixth language. That is a real display bug waiting for the list to grow.

The other gap is that the screen reads the stored `language` preference in `onCreate` only to apply it. The user never sees which entry is the active one. In the non-initial flow, tapping the current language quietly writes nothing and closes. Marking that row makes the behaviour understandable. When the list is longer than the screen, starting scrolled to that row saves a scroll.

I want to replace the position constants with a static `Map<String, Integer>` from code to flag drawable, filled in a static initializer. The entries are "en", "es", "fr", "it" and "pt". Those are probably exactly the strings in `language_values`: the fallback code is "en" and the drawables are named after these codes. This still has to be checked against the resource, because a mismatch would make flags disappear.

To soften that risk, a private static `flagFor` helper tries the full code first. If the code has no entry, it retries with the part before the first '_' or, failing that, the first '-'. A code like "pt_BR" or "pt-BR" therefore still gets the Portuguese flag. A null code, or a code with no match at all, returns null.

I considered an alternative the current code almost invites: keep the switch but switch on the code string instead of the position. String switches need a newer source level than this code seems to target. A switch would also keep the drawable call duplicated five times. The map keeps one `setCompoundDrawablesWithIntrinsicBounds` call and makes adding a language a one-line change. I also considered reading the flags from a third parallel typed array in resources. That would be a change outside this class, and it would recreate the same alignment fragility I am removing.

The adapter gets a `languageValues` field, loaded in its constructor from `R.array.language_values` through the same `context.getResources()` call it already uses for the names. In `getView`, the code for a row is `languageValues[position]` when the position is within that array, otherwise null. Then the flag is looked up.

The important part is that the drawable is now set on every row, with null when there is no flag. That clears whatever a recycled view carried before. The adapter's Javadoc, which says the flag is chosen by the row's position, becomes false and has to say the flag is chosen by the code at the same index in `language_values`.

For the highlight I want something that works with the existing single-TextView row, without new resources. Drawing the row in bold via `setTypeface(..., Typeface.BOLD)` fits. Resetting with `setTypeface(null, Typeface.NORMAL)` would throw away any typeface the `language_view` layout declares. So the holder captures `holder.name.getTypeface()` once when the view is inflated, in a new `typeface` field on `LanguageHolder`. Each bind then calls `setTypeface(holder.typeface, BOLD)` for the active row and `setTypeface(holder.typeface, NORMAL)` for all others.

Like the flag, the weight is set on every bind, so recycling cannot leave a stale bold row. If `getTypeface()` returns null, passing null with a style falls back to the default family, which is fine. This needs a new `android.graphics.Typeface` import, plus `java.util.HashMap` and `java.util.Map` for the table.

The active code needs a home. `onCreate` already has it in `idioma`, so I store it in a new `currentLanguage` field just before `setListAdapter`. The inner adapter is not static, so it can read that field directly.

After the adapter is set, a private `indexOfLanguage` helper scans `language_values` for the code and returns its index, or -1. When the index is non-negative, `setSelection` scrolls there. With the fallback "en" and nothing stored, that is whatever position "en" occupies, probably 0, so nothing visibly moves.

I deliberately leave `onListItemClick` alone. Its save rules, the `languageSelected` flag and the `RESULT_OK` only in the initial flow stay exactly as they are. The splash screen launches this activity with an intent, and whatever it expects back is unchanged. `currentLanguage` is not updated on tap, because every branch finishes the activity right after.

Here are two examples. Suppose the stored language is "es" and the arrays are in their current five-entry order. Today row 1 shows the Spanish flag in normal weight, like every other row, and the list opens at the top. With the new lines, row 1 still shows the Spanish flag, now because LANGUAGE_FLAGS maps "es" to `ic_flag_es`. It is drawn in bold, the others are in normal weight, and the list is scrolled to it.

Now suppose `language_values` gains a sixth code "de" at position 5. Today that row hits `default`, so it either has no flag or shows whatever flag its recycled view held. With the new lines, `flagFor("de")` returns null and the drawable is explicitly cleared. If the arrays were instead reordered so that "pt" sits at position 0, today's code would put the English flag beside Portuguese. The new code puts the Portuguese flag there.

There are some edge cases. If `language_values` is shorter than `language_strings`, rows beyond its end get a null code: no flag and no bold, rather than an index exception in `getView`. A tap on such a row would still fail in `onListItemClick`, as it does today. That is outside this change.

A stored code that is not in the list gives no bold row and no scrolling. A regional code gets its base flag but is only bolded on an exact match with the stored string. That is right, since saving always stores the exact `language_values` entry.

The existing tests drive the activity through an intent and a tapped position. They should keep passing, because click handling is untouched. New cases should pin down several things. Each of the five codes should get its own flag regardless of position. With the stored language set to, for example, "it", exactly the matching row should be bold and the list should be selected at that index. A recycled view moved from a flagged, bold row to an unknown code should end up with no left drawable and normal weight.

@@ -11,6 +11,7 @@
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,20 +20,32 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.facebook.AppEventsLogger;
 import com.pelrano.forfitting2.R;
 import com.pelrano.forfitting2.util.Utils;
 
 public class LanguageSelectionActivity extends ListActivity {
     /**
-     * Row positions in the language_strings array. The adapter maps each one to a flag, so these
-     * indices must follow that array's order.
-     */
-    private static final int LANGUAGE_ENGLISH = 0;
-    private static final int LANGUAGE_SPANISH = 1;
-    private static final int LANGUAGE_FRENCH = 2;
-    private static final int LANGUAGE_ITALIAN = 3;
-    private static final int LANGUAGE_PORTUGUESE = 4;
+     * Flag drawable for each language code used in language_values. Rows find their flag through
+     * their code, so the order of language_strings does not matter here; a code with no entry
+     * shows no flag.
+     */
+    private static final Map<String, Integer> LANGUAGE_FLAGS = new HashMap<String, Integer>();
+    static {
+        LANGUAGE_FLAGS.put("en", R.drawable.ic_flag_en);
+        LANGUAGE_FLAGS.put("es", R.drawable.ic_flag_es);
+        LANGUAGE_FLAGS.put("fr", R.drawable.ic_flag_fr);
+        LANGUAGE_FLAGS.put("it", R.drawable.ic_flag_it);
+        LANGUAGE_FLAGS.put("pt", R.drawable.ic_flag_pt);
+    }
+    /**
+     * Language code stored when the screen was created. Its row is drawn in bold and scrolled
+     * into view.
+     */
+    private String currentLanguage;
     /**
      * Read from the launching intent, defaulting to false. When true, a tap also records
      * languageSelected and returns RESULT_OK.
@@ -51,22 +64,66 @@
         
         initialLanguageSelection = getIntent().getBooleanExtra("initialLanguageSelection", false);
         
+        currentLanguage = idioma;
         setListAdapter(new LanguageArrayAdapter(this));
+        
+        // Bring the active language into view when the list is longer than the screen.
+        int currentPosition = indexOfLanguage(currentLanguage);
+        if (currentPosition >= 0) {
+            setSelection(currentPosition);
+        }
+    }
+    
+    /**
+     * Position of the given code in language_values, or -1 when it is not listed.
+     */
+    private int indexOfLanguage(String code) {
+        String[] languageValues = getResources().getStringArray(R.array.language_values);
+        for (int i = 0; i < languageValues.length; i++) {
+            if (languageValues[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Flag for a language code. A regional code such as "pt_BR" or "pt-BR" falls back to the flag
+     * of its base language. Returns null when there is no flag for the code.
+     */
+    private static Integer flagFor(String code) {
+        if (code == null) {
+            return null;
+        }
+        Integer flag = LANGUAGE_FLAGS.get(code);
+        if (flag == null) {
+            int separator = code.indexOf('_');
+            if (separator < 0) {
+                separator = code.indexOf('-');
+            }
+            if (separator > 0) {
+                flag = LANGUAGE_FLAGS.get(code.substring(0, separator));
+            }
+        }
+        return flag;
     }
     
     /**
      * Fills language_view rows with the names from language_strings and puts a flag drawable on
-     * the left of each, chosen by the row's position.
+     * the left of each, chosen by the code at the same index in language_values. The row of the
+     * stored language is drawn in bold.
      */
     public class LanguageArrayAdapter extends ArrayAdapter<String> {
         private Context context;
         private LayoutInflater inflater;
+        private String[] languageValues;
 
         public LanguageArrayAdapter(Context context) {
             super(context, R.layout.language_view,
                   context.getResources().getStringArray(R.array.language_strings));
             
             this.context = context;
+            languageValues = context.getResources().getStringArray(R.array.language_values);
             inflater = (LayoutInflater) this.context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             
@@ -83,6 +140,7 @@
                 holder = new LanguageHolder();
 
                 holder.name = (TextView) convertView.findViewById(R.id.language_name);
+                holder.typeface = holder.name.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (LanguageHolder) convertView.getTag();
@@ -93,41 +151,19 @@
             if (language != null) {
                 holder.name.setText(language);
                 
-                // The flag depends only on the position, not on the text. Positions above 4 fall
-                // to default and get no drawable set.
-                switch (position) {
-                    case LANGUAGE_ENGLISH:
-                        holder.name.setCompoundDrawablesWithIntrinsicBounds(
-                                getResources().getDrawable(R.drawable.ic_flag_en),
-                                null, null, null);
-                        break;
-                        
-                    case LANGUAGE_SPANISH:
-                        holder.name.setCompoundDrawablesWithIntrinsicBounds(
-                                getResources().getDrawable(R.drawable.ic_flag_es),
-                                null, null, null);
-                        break;
-                        
-                    case LANGUAGE_FRENCH:
-                        holder.name.setCompoundDrawablesWithIntrinsicBounds(
-                                getResources().getDrawable(R.drawable.ic_flag_fr),
-                                null, null, null);
-                        break;
-                        
-                    case LANGUAGE_ITALIAN:
-                    	holder.name.setCompoundDrawablesWithIntrinsicBounds(
-                                getResources().getDrawable(R.drawable.ic_flag_it),
-                                null, null, null);
-                    	break;
-                    	
-                    case LANGUAGE_PORTUGUESE:
-                    	holder.name.setCompoundDrawablesWithIntrinsicBounds(
-                                getResources().getDrawable(R.drawable.ic_flag_pt),
-                                null, null, null);
-                    	break;
-                        
-                    default:
-                        break;
+                // The flag and the bold highlight follow the row's language code, not its
+                // position. Both are set on every row, so a recycled view never keeps another
+                // row's flag or weight.
+                String code = position < languageValues.length ? languageValues[position] : null;
+                Integer flag = flagFor(code);
+                holder.name.setCompoundDrawablesWithIntrinsicBounds(
+                        flag != null ? getResources().getDrawable(flag) : null,
+                        null, null, null);
+                
+                if (code != null && code.equals(currentLanguage)) {
+                    holder.name.setTypeface(holder.typeface, Typeface.BOLD);
+                } else {
+                    holder.name.setTypeface(holder.typeface, Typeface.NORMAL);
                 }
             }
 
@@ -184,5 +220,7 @@
      */
     static class LanguageHolder {
         TextView name;
+        /** Typeface from the layout, kept so the bold highlight can be applied and cleared. */
+        Typeface typeface;
     }
 }
